The restart lambda that re-runs SliderBody is hard to check against the call it replays. The three trailing flag words are declared in reverse order. The constructor parameters carry names that do not match their fields or types; for example, the FloatRange is called composableBlock and the SliderColors is called shapeStyle. Two comments are needed just to explain which value lands where. Please make the class readable on its own terms, so that declarations, parameters and the replayed call line up visibly. Construction, field names and the arguments passed to SliderBody must stay exactly as they are.

The class captures thirteen values and replays them into SliderKt.SliderBody together with the Composer it is handed. The captured values are the ten arguments SliderBody takes before the composer, plus three flag words. The field names are public and other code may read them, so they stay. The confusion lies in everything around them.

The fields are declared in argument order until the ints. There $delegate, $loadingManager and $edge appear in that order. The constructor, however, fills them as i2 to $edge, i3 to $loadingManager and i4 to $delegate. The parameter names make this worse. function1 is a PayloadCallback, shapeStyle is a SliderColors, sharedEventFlow is a MutableInteractionSource, composableBlock is a FloatRange, and i, i2, i3, i4 say nothing at all. A comment above the constructor has to spell out the int mapping because the code cannot show it. In invoke, three locals called flags, flags2 and i hold the flag words for one line before they are passed on, and another comment has to explain which is which.

I am not changing behaviour here, only removing the indirection that makes the mapping hard to read. I settle on four things. First, the int fields are declared in the order the constructor fills them: $edge, $loadingManager, $delegate. Second, the constructor parameters are renamed after the field each one fills. Their types and positions stay the same, so every existing `new OutlinedFieldContent(...)` compiles and stores the same values. Parameter names are not part of the Java call contract. Third, invoke passes the three flag expressions straight into the SliderBody call instead of going through throwaway locals. Fourth, the comments that explained the mapping are rewritten so they describe what the code now shows, rather than compensating for it.

I considered renaming the fields themselves to something like argument positions. That would break anything that reads them by name, and the task rules that out. I also considered collapsing the flag handling into a helper. There is exactly one call site, though, and the three words are treated differently. Only $edge is ORed with 1. $loadingManager goes through updateChangedFlags as stored, and $delegate is passed untouched. A helper would hide that asymmetry rather than clarify it. Inlining the three expressions at the argument positions keeps the asymmetry visible right where it matters.

The ordering of evaluation is unchanged. Before, updateChangedFlags($edge | 1) ran first, then updateChangedFlags($loadingManager), and then the call. Java evaluates arguments left to right, so with the expressions inlined as the twelfth and thirteenth arguments the same two calls happen in the same order, after the earlier field reads. Those field reads have no side effects. The discarded `((Number) obj2).intValue()` stays as it is, since it still unboxes the second argument the same way.

Take a lambda built with i2 = 0, i3 = 6, i4 = 0. Today $edge is 0, $loadingManager is 6 and $delegate is 0. invoke computes flags = updateChangedFlags(1), flags2 = updateChangedFlags(6) and i = 0, and passes those three. After the change the constructor's edge, loadingManager and delegate parameters receive 0, 6 and 0 in the same positions, so the fields hold the same values. SliderBody receives updateChangedFlags(1), updateChangedFlags(6) and 0 directly as its last three arguments. With i2 = 4, both versions pass updateChangedFlags(5) first.

Nothing else needs to follow. Field names, field types, the constructor's parameter types and their order are all preserved. No import changes, and the unused imports are left alone. The only comments affected are the three I rewrite: the field note, the constructor note and the flag note in invoke. After the change each of them describes the code next to it without needing a translation table.

A test should construct the lambda with three distinct flag values, for instance 0, 6 and 9. It should assert that $edge, $loadingManager and $delegate hold 0, 6 and 9 respectively, which pins down that renaming the parameters did not shift any positions. A second check, run through a composition or a stubbed SliderBody, should confirm that the last three arguments are updateChangedFlags(1), updateChangedFlags(6) and 9, and that the ten leading arguments arrive unchanged.

@@ -17,7 +17,8 @@
 public final class OutlinedFieldContent extends Lambda implements Function2 {
     /**
      * $loginServiceImpl$inlined is the float SliderBody takes first, and $updateOnboardingState is
-     * the FloatRange it takes tenth.
+     * the FloatRange it takes tenth. Fields are declared in constructor and argument order, ending
+     * with the three trailing flag words $edge, $loadingManager and $delegate.
      */
     public final /* synthetic */ float $loginServiceImpl$inlined;
     public final /* synthetic */ PayloadCallback $fallbackUpdateHandler$inlined;
@@ -29,43 +30,42 @@
     public final /* synthetic */ androidx.compose.runtime.internal.ComposableLambdaImpl $textStyle;
     public final /* synthetic */ androidx.compose.runtime.internal.ComposableLambdaImpl $keyboardDone;
     public final /* synthetic */ FloatRange $updateOnboardingState;
+    public final /* synthetic */ int $edge;
+    public final /* synthetic */ int $loadingManager;
     public final /* synthetic */ int $delegate;
-    public final /* synthetic */ int $loadingManager;
-    public final /* synthetic */ int $edge;
 
     /**
-     * Fields follow the argument order except for the ints: i is $flags, passed to SliderBody as
-     * its seventh argument, while i2, i3 and i4 become $edge, $loadingManager and $delegate, the
-     * three trailing flag words.
+     * Each parameter is named after the field it fills, in SliderBody's argument order: flags is
+     * the seventh argument, and edge, loadingManager and delegate are the three trailing flag words.
      */
-    public OutlinedFieldContent(float f, PayloadCallback function1, Modifier modifier, boolean z, SliderColors shapeStyle, MutableInteractionSource sharedEventFlow, int i, androidx.compose.runtime.internal.ComposableLambdaImpl composableFunction, androidx.compose.runtime.internal.ComposableLambdaImpl composableFunction2, FloatRange composableBlock, int i2, int i3, int i4) {
+    public OutlinedFieldContent(float loginServiceImpl, PayloadCallback fallbackUpdateHandler, Modifier scrollBehavior, boolean selected, SliderColors shape, MutableInteractionSource colors, int flags, androidx.compose.runtime.internal.ComposableLambdaImpl textStyle, androidx.compose.runtime.internal.ComposableLambdaImpl keyboardDone, FloatRange updateOnboardingState, int edge, int loadingManager, int delegate) {
         super(2);
-        this.$loginServiceImpl$inlined = f;
-        this.$fallbackUpdateHandler$inlined = function1;
-        this.$scrollBehavior = modifier;
-        this.$selected = z;
-        this.$shape = shapeStyle;
-        this.$colors = sharedEventFlow;
-        this.$flags = i;
-        this.$textStyle = composableFunction;
-        this.$keyboardDone = composableFunction2;
-        this.$updateOnboardingState = composableBlock;
-        this.$edge = i2;
-        this.$loadingManager = i3;
-        this.$delegate = i4;
+        this.$loginServiceImpl$inlined = loginServiceImpl;
+        this.$fallbackUpdateHandler$inlined = fallbackUpdateHandler;
+        this.$scrollBehavior = scrollBehavior;
+        this.$selected = selected;
+        this.$shape = shape;
+        this.$colors = colors;
+        this.$flags = flags;
+        this.$textStyle = textStyle;
+        this.$keyboardDone = keyboardDone;
+        this.$updateOnboardingState = updateOnboardingState;
+        this.$edge = edge;
+        this.$loadingManager = loadingManager;
+        this.$delegate = delegate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first flag word gets bit 1 set before updateChangedFlags; the second goes
-        // through updateChangedFlags unchanged and the third, $delegate, is passed as stored, so
-        // an $edge of 0 becomes updateChangedFlags(1).
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$edge | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$loadingManager);
-        int i = this.$delegate;
-        SliderKt.SliderBody(this.$loginServiceImpl$inlined, this.$fallbackUpdateHandler$inlined, this.$scrollBehavior, this.$selected, this.$shape, this.$colors, this.$flags, this.$textStyle, this.$keyboardDone, this.$updateOnboardingState, composer, flags, flags2, i);
+        // Only $edge gets bit 1 set before updateChangedFlags; $loadingManager goes through
+        // updateChangedFlags unchanged and $delegate is passed as stored, so an $edge of 0
+        // becomes updateChangedFlags(1).
+        SliderKt.SliderBody(this.$loginServiceImpl$inlined, this.$fallbackUpdateHandler$inlined, this.$scrollBehavior, this.$selected, this.$shape, this.$colors, this.$flags, this.$textStyle, this.$keyboardDone, this.$updateOnboardingState, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$edge | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$loadingManager),
+                this.$delegate);
         return Unit.INSTANCE;
     }
 }
